Quality labels only work when the shorter side of a video is exactly one of a few standard sizes. A 1280x718 or 1920x1088 stream gets the unknown key 1000 and a title with a number but no label, although viewers would call it HD or full HD. Sizes near a standard one should get that standard's key and label, while the title keeps showing the real number. Missing or far-off sizes should stay unknown. Looking up the title for key 540 should also give its label instead of null. Exact standard sizes must keep today's results.

The quality of a video is decided from the shorter of its width and height, and today that number goes through a switch that knows nine values: 180, 240, 360, 480, 540, 720, 1080, 1440 and 2160. Anything else falls to the default case. In qualityIndexOf that means the result stays 1000, and in applyTitle it means the label is an empty string in front of the number.

Real streams do not respect that list. Encoders round heights to block sizes, so 1088 turns up where 1080 is meant, and a slightly cropped or rescaled source easily ends at 718 or 1078. For a viewer choosing a quality these are ordinary HD and full HD tracks, yet the menu shows them with a bare number beside neighbours that carry a proper label. Any code that selects by quality key has the same trouble, because it gets 1000, the same answer it gets for a null item.

A second gap sits right beside this one. qualityIndexOf returns 540 for a 540-line video, but resolutionTitles has no 540 entry, so getTitleRes gives null for a key that this very class hands out. The comment on getTitleRes even warns that unboxing the result would throw. applyTitle avoids the hole only because it carries its own switch, where 540 is paired with superplayer_fsd. If sizes near 540 start mapping to 540, more videos reach that hole, so I have to close it in the same step.

So the class holds the same knowledge twice: one switch from size to key, and another from size to label, with a map from key to label that almost makes the second one redundant. Comparing them, every key that qualityIndexOf can return apart from 540 and 1000 already leads to the same string that applyTitle picks for that size: 240 to flu, 480 to sd, 720 to hd, 1080 to fhd2, 5 to 2k and 6 to 4k. Once 540 is in the map, the label can be derived from the key and the second switch can go.

For the matching itself I want the nearest standard size, not simply the next lower one. Rounding down would send 718 to 540 and give it the fsd label, which is worse than no label at all. Rounding up has the mirror problem with 1088, which would become 2K. Nearest treats both kinds of encoder rounding correctly. I could also add 718, 1088 and similar values as more cases to both switches, but that list never ends and would have to be kept in step twice.

Nearest alone is too generous, though. An item without dimensions has a shorter side of 0, and the nearest standard to 0 is 180, so it would be labelled as the lowest quality when in truth nothing is known about it. At the other end, a 4320-line video would be called 4K. I therefore accept a match only when the distance is at most a quarter of the standard size. That is a proportion and not a fixed number of lines, because 100 lines is a trifle at 2160 and more than half the picture at 180.

A quarter is also the share that leaves no holes between neighbouring standards. The widest relative gaps are 240 to 360, 720 to 1080 and 1440 to 2160, each a step of one half, and their midpoints 300, 900 and 1800 lie exactly a quarter above the lower size. Every shorter side from 135 to 2700 therefore finds a match, while 134 and below, including 0, and 2701 and above stay at 1000 with an empty label.

I put the standards in a small table of pairs, size first and quality key second, ordered from small to large. The loop keeps a candidate only when its distance is strictly smaller than the best so far, so on a tie the lower standard wins: 900 is 180 away from both 720 and 1080 and becomes 720. Erring towards the lower label seems right to me, since it never promises more than the picture has.

Take 1280x718. Under the present lines the shorter side is 718, no case matches, qualityIndexOf returns 1000, and applyTitle formats the title with an empty label and 718. Under the new lines 720 is 2 away, well inside its allowance of 180, while 540 is 178 away and outside its allowance of 135. The key is 720, getTitleRes gives superplayer_hd, and the title is formatted with that label and still the number 718.

Take 1000x600, the example the old comment uses for an unmatched size. Today it gives 1000 and an empty label. Afterwards 540 is 60 away, and 480 and 720 are each 120 away, so the key is 540. Looking that key up now yields superplayer_fsd, where today the lookup of 540 is null. The title carries the fsd label with 600. I keep the true resolution in the title because substituting 540 would misreport the stream.

Exact sizes do not move. For each of the nine values the distance to its own entry is 0, nothing can be strictly closer, and the table gives the same key as the old case, including 180 going to 240, 360 going to 480, and the small codes 5 and 6 for 1440 and 2160. A null item still returns 1000 before any size is read. In applyTitle the unknown key leads to the existing -1 entry, which I translate back to an empty label so that -1 is never handed to getString as a resource id.

One consequence deserves a thought: two tracks of 718 and 720 lines now share the key 720. Sharing is not new, since 360 and 480 already both give 480, but a caller that treats keys as unique would probably notice it more often, and that should be checked wherever keys are compared. Likewise, a caller that used 1000 to spot odd sizes now sees it only for missing or far-off ones. That is the behaviour being asked for.

There is a limit I accept. A wide cinema crop such as 1920x800 is judged by its 800 lines and becomes 720, although some would call it full HD. The class defines resolution as the shorter side, and bringing width into the decision would be a different rule with its own surprises for portrait video. An hd label on that track is still more useful than none.

Tests should pin all nine standard sizes to their present keys and labels, then 718, 1088 and 600 as near matches, 900 as the tie, and 134, 135, 2700 and 2701 as the boundaries. A zero size and a null item should both give 1000. A portrait item such as 718x1280 should match its landscape twin, and getTitleRes should return a resource for every key that qualityIndexOf can produce, with -1 for 1000. Finally, a title for 718 should contain 718, not 720. Several comments state the old rules outright, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts player quality data into VideoItem entries and picks display titles for them.
- * Resolution is always the shorter of width and height. qualityIndexOf turns that resolution into
- * a quality key, and resolutionTitles maps keys to string resources. fromBitrateItem copies a
+ * Resolution is always the shorter of width and height. qualityIndexOf matches that resolution to
+ * the closest standard size and gives its quality key, and resolutionTitles maps keys to string
+ * resources; applyTitle builds its label from the same two steps. fromBitrateItem copies a
  * TXBitrateItem and then fills in the title through applyTitle. toVideoItem and toVideoItems copy
  * VideoSource data without sizes.
  */
@@ -24,9 +25,25 @@
     public final static String logTag = "TCVideoQualityUtil";
 
     /**
+     * Pairs of standard resolution and quality key, in ascending order of resolution. The order
+     * matters: a size halfway between two standards takes the lower one. Every key used here
+     * needs an entry in resolutionTitles.
+     */
+    private final static int[][] standardSizes = {
+            {180, 240},
+            {240, 240},
+            {360, 480},
+            {480, 480},
+            {540, 540},
+            {720, 720},
+            {1080, 1080},
+            {1440, 5},
+            {2160, 6},
+    };
+
+    /**
      * Keys mix small codes (0 and 2 to 6) with pixel heights (240 to 1080). Key 1000, which
      * qualityIndexOf returns for null or unmatched sizes, maps to -1 rather than to a resource.
-     * There is no entry for 540, so looking it up gives null.
      */
     public final static Map<Integer, Integer> resolutionTitles = new HashMap<Integer, Integer>()
     {
@@ -37,6 +54,7 @@
             put(4, R.string.superplayer_fhd2);
             put(240, R.string.superplayer_flu);
             put(480, R.string.superplayer_sd);
+            put(540, R.string.superplayer_fsd);
             put(720, R.string.superplayer_hd);
             put(1080, R.string.superplayer_fhd2);
             put(5, R.string.superplayer_2k);
@@ -46,41 +64,23 @@
     };
 
     /**
-     * A null item gives 1000. Example: 1280x720 has a min of 720, so the key is 720; 2560x1440
-     * gives 1440, which maps to code 5; 1000x600 gives 600, which matches no case, so the result
-     * stays 1000.
+     * Gives the key of the closest standard size, provided the resolution is within a quarter of
+     * that size. Example: 1280x720 and 1280x718 both give 720; 2560x1440 gives code 5; 1000x600
+     * is closest to 540, so the key is 540. A null item, an item without a size, and resolutions
+     * below 135 or above 2700 give 1000.
      */
     public static int qualityIndexOf(VideoItem videoItem){
         if (videoItem == null)
             return 1000;
         int quality = 1000;
         int resolution = Math.min(videoItem.width, videoItem.height);
-        switch (resolution) {
-            case 180:
-            case 240:
-                quality = 240;
-                break;
-            case 360:
-            case 480:
-                quality = 480;
-                break;
-            case 540:
-                quality = 540;
-                break;
-            case 720:
-                quality = 720;
-                break;
-            case 1080:
-                quality = 1080;
-                break;
-            case 1440:
-                quality = 5;
-                break;
-            case 2160:
-                quality = 6;
-                break;
-            default:
-                break;
+        int closest = Integer.MAX_VALUE;
+        for (int[] size : standardSizes) {
+            int distance = Math.abs(resolution - size[0]);
+            if (distance <= size[0] / 4 && distance < closest) {
+                closest = distance;
+                quality = size[1];
+            }
         }
 
         return quality;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns null for keys absent from resolutionTitles, such as 540; unboxing that result into
-     * an int would throw NullPointerException.
+     * Every key that qualityIndexOf returns has an entry, with -1 for 1000. Other keys absent from
+     * resolutionTitles give null; unboxing that into an int would throw NullPointerException.
      */
     public static Integer getTitleRes(int index){
         return resolutionTitles.get(index);
@@ -155,38 +155,14 @@
 
     /**
      * Formats superplayer_resolution_name with a quality label and the numeric resolution. For
-     * example, 1920x1080 has a min of 1080 and uses the fhd2 label. Sizes not listed get an empty
-     * label but still show the number.
+     * example, 1920x1080 has a min of 1080 and uses the fhd2 label; 1920x1088 uses the same label
+     * but shows 1088. Sizes that qualityIndexOf cannot match get an empty label but still show the
+     * number.
      */
     public static void applyTitle(Context context, VideoItem videoItem) {
         int resolution = Math.min(videoItem.width, videoItem.height);
-        switch (resolution) {
-            case 180:
-            case 240:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_flu), resolution);
-                break;
-            case 360:
-            case 480:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_sd), resolution);
-                break;
-            case 540:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_fsd), resolution);
-                break;
-            case 720:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_hd), resolution);
-                break;
-            case 1080:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_fhd2), resolution);
-                break;
-            case 1440:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_2k), resolution);
-                break;
-            case 2160:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, context.getString(R.string.superplayer_4k), resolution);
-                break;
-            default:
-                videoItem.title = context.getString(R.string.superplayer_resolution_name, "", resolution);
-                break;
-        }
+        int titleRes = getTitleRes(qualityIndexOf(videoItem));
+        String label = titleRes == -1 ? "" : context.getString(titleRes);
+        videoItem.title = context.getString(R.string.superplayer_resolution_name, label, resolution);
     }
 }
